When a condition's key contains one of the search keywords, the whole "key:value" text turns orange. In a long key this hides which word matched, and the value is colored as though it had matched too. Screens using this adapter should be able to ask for a narrower highlight, where only the matching parts of the key are orange and everything else stays dark grey. If several keywords match, or one appears more than once, each occurrence should stand out. It must be opt-in: adapters that do not ask for it keep coloring the whole text as they do now.

The cell shows a condition as "key:value", and the highlight is a single decision for the entire view. If the key contains any keyword, `isHave` is true and `setTextColor` paints the whole text with `color_fc822d`; otherwise the text gets `black_333333`. That tells the user that something in the row matched, but not what. The value is painted as well, although the rule described at the top of the class looks only at the key.

One text color per view cannot express a partial highlight, so the matched parts need spans. Android's `SpannableString` with `ForegroundColorSpan` does this without touching the layout or adding a second text view. The view's base color becomes dark grey in that mode, and the spans put orange over the matched ranges only. Splitting the key and the value into separate views would keep the value grey, but it still would not show which part of the key matched.

I make it a setter, `setHighlightMatchOnly`, with the field starting as false. The adapter is created elsewhere in the program with just the keyword list, as `new MyEvaluatePriceSecondAdapter2(searchKeyList)`, so that call has to keep compiling and keep giving whole-text orange. With the flag off, the first condition is false and the chain falls to `else if (isHave)`, which leads to the same orange line as before. The setter also calls `notifyDataSetChanged`, so switching the mode on a list already on screen rebinds its cells instead of leaving a mix of both styles.

Take the key "hero count", the value "12" and the single keyword "hero". Today the text is "hero count:12" and all thirteen characters are orange. With the option on, the base color is dark grey and one span covers indexes 0 to 4, so only "hero" is orange, while " count:12" stays grey. The offsets found in the key can be used directly on the full text because the key comes first in it. Searching the key rather than the full text also matters: with the value "hero", the second "hero" after the colon is not colored, which keeps the rule about keys intact.

With the keywords "hero" and "count" and the same key, today's result is again uniformly orange. The new mode gives two spans, 0 to 4 and 5 to 10, with the space between them grey. That is why the helper goes through the whole keyword list itself: knowing that at least one keyword matched is enough to choose a branch, but not enough to mark every match. Within one keyword the search resumes at the end of the previous hit, so repeated occurrences are all marked. Ranges from different keywords may overlap, which is harmless since every span has the same color.

An empty keyword needs care. Every string contains the empty string, so an empty entry turns the whole cell orange today, and I leave that alone in the default mode. In the narrow mode it has no characters to color, and `indexOf` would keep returning the same position, so the loop would never finish. The helper skips empty entries, and a cell whose only matching keyword is empty therefore comes out entirely dark grey.

Recycling is the other thing to get right. The narrow branch sets the base color explicitly, so a cell that was fully orange before does not keep that color. The spans belong to the text object and not to the view, so they disappear as soon as the next bind sets plain text. The comment about both branches has to cover three branches now, and the class description needs to mention the option.

A test should pin down the default first: one matching keyword and no setter call gives an orange text color. With the option on, it should check the span ranges for "hero count" with one and with two keywords, a keyword occurring twice, and a value that repeats the keyword. It should also bind a matching item and then a non-matching one to the same holder, expecting dark grey and no spans, and confirm that an empty keyword returns with none.

@@ -1,11 +1,16 @@
 /*
  * Shows one condition as "key:value" with an arrow icon chosen from its arrow value. The text
  * turns orange when the key contains any keyword from the list given at construction and is dark
- * grey otherwise. Both the icon and the color are set on every bind, so recycled cells show only
+ * grey otherwise. With setHighlightMatchOnly(true) only the matching parts of the key turn
+ * orange. Both the icon and the color are set on every bind, so recycled cells show only
  * their own state.
  */
 package com.sydavex.xbmobilegames.business.evaluate.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +28,45 @@
      */
     private List<String> searchKeyList;
 
+    /**
+     * True colors only the matching parts of the key; false colors the whole text.
+     */
+    private boolean highlightMatchOnly = false;
+
     public MyEvaluatePriceSecondAdapter2(List<String> searchKeyList){
         super(R.layout.adapter_my_evaluate_price_second2);
         this.searchKeyList = searchKeyList;
 
+    }
+
+    /**
+     * Chooses between coloring only the matching parts of the key and coloring the whole text.
+     */
+    public void setHighlightMatchOnly(boolean highlightMatchOnly) {
+        this.highlightMatchOnly = highlightMatchOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every keyword occurrence inside the key. The text must start with the key, so that
+     * positions in the key are also positions in the text.
+     */
+    private SpannableString highlightMatches(String key, String text) {
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_fc822d);
+        for (String searchKey : searchKeyList) {
+            // An empty keyword has nothing to color and would never advance the search.
+            if (TextUtils.isEmpty(searchKey)) {
+                continue;
+            }
+            int start = key.indexOf(searchKey);
+            while (start >= 0) {
+                int end = start + searchKey.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = key.indexOf(searchKey, end);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -60,9 +100,12 @@
             }
         }
 
-        // The color is set in both branches so a recycled cell does not keep the orange of an
-        // earlier highlighted row.
-        if (isHave) {
+        // The color is set in every branch so a recycled cell does not keep the orange of an
+        // earlier highlighted row; the plain text set above drops any earlier spans.
+        if (isHave && highlightMatchOnly) {
+            tv_content.setText(highlightMatches(item.getKey(), item.getKey()+":"+item.getValue()));
+            tv_content.setTextColor(mContext.getResources().getColor(R.color.black_333333));
+        }else if (isHave) {
             // 橙色
             tv_content.setTextColor(mContext.getResources().getColor(R.color.color_fc822d));
         }else {
